The leave screen's date handling is harder to follow than it needs to be. The slot count of 50 and the single-blank "unused slot" marker are written out by hand in several places. A separate counter shadows the slot array just to tell when the last date has been removed. The submit handler hand-builds the comma list and then trims a trailing comma. I want the slot bookkeeping consolidated so the array is the only record of which dates are held. The picked dates, chip removal, validation messages and the posted date string must behave exactly as they do now.

The screen keeps each picked date twice. The chip list `selectedDateList` holds dd/MM/yyyy text, and `selectedDates` is a fixed array of yyyy-MM-dd strings. In that array, a single space marks a free slot. The array is sized with the literal 50, and so is `dateSlots`. onCreate fills it with a loop up to 50. onChipRemoved scans it with a local `dateCount = 50`, and the submit handler loops to 50 again. The blank marker `" "` is also repeated: in initialisation, in the removal reset, in the submit skip test, and in the `indexOf(" ")` lookup in onDateSet. Nothing ties these copies together, so changing the pool size or the marker means finding every one of them.

The second awkwardness is `pendingSlots`. onDateSet decrements it each time a slot is filled. onChipRemoved increments it for each slot it blanks. The only reader is the `pendingSlots == 0` test that clears `applyDateRange`. So the counter is just minus the number of non-blank slots, kept by hand in two separate callbacks. The array already knows that number. Keeping a second copy only creates a way for the two to drift apart, for example if a future path blanks a slot without touching the counter.

The third is the join in the submit handler. It walks all 50 slots with an empty `if` body and an `else` that appends the date and a comma. It then converts to a string and cuts off the last character when the length is positive. That is a hand-rolled version of joining a list with a separator.

My plan is to name the two values as `DATE_SLOT_COUNT` and `EMPTY_SLOT`, static final constants at the top of the class. I will add one private helper that returns the filled slots in slot order, and a second that joins that list with commas through `TextUtils.join`. `TextUtils` is already imported and used for `isEmpty` in the leave-type callback, so no new dependency is needed. The emptiness test in onChipRemoved becomes "the filled list is empty". The submit handler simply asks for the joined string. `pendingSlots` and its javadoc go away, and so does the decrement at the end of onDateSet.

I considered deriving the ISO dates from `selectedDateList` instead, and dropping the array entirely. I am holding back from that. Whether ChipAdapter removes the item from the list it was given is behaviour of that adapter, not of this screen. The duplicate check in onDateSet depends on what that list contains. Changing which structure is authoritative could change whether a removed date can be picked again. The array is probably the more reliable record here, because onChipRemoved itself blanks it. I also considered replacing the `applyDateRange` check in the submit handler with the new emptiness test. That would be equivalent, but `applyDateRange` is a package-visible field that a same-package test could read. So I keep it assigned and cleared exactly as now, and only change what triggers the clearing.

Both initialisation loops become `Arrays.fill` calls. `Arrays` is already imported for the `asList` lookup. `dateSlots` still gets `""`, and `selectedDates` gets `EMPTY_SLOT`. The comment about filling every slot before the first pick still holds and stays, reworded around the constant. The comments that mention `pendingSlots` would become false. This applies to the `applyDateRange` javadoc, the two comments in onChipRemoved, and the "pairs with the increment" note in onDateSet, so each of them is rewritten or dropped. The `selectedDates` javadoc refers to a pool of 50 and the blank marker, and now names the constants instead.

The invariant the new test rests on is exact, not approximate. Every fill in onDateSet writes `isoDate.trim()`, which is always a ten-character date and never `" "`. Every blank in onChipRemoved writes `EMPTY_SLOT`. So the number of non-blank slots is always the number of decrements minus the number of increments. The old `pendingSlots == 0` is therefore true exactly when the filled list is empty. A parse failure in onChipRemoved leaves `dbDate` null. `" ".equals(null)` and any date's `equals(null)` are both false, so nothing is blanked. Under the old code the counter did not move either, and the emptiness result is the same.

The join must produce the same string. Take two picks, 5 March and 7 March 2030. The slots become "2030-03-05" at index 0 and "2030-03-07" at index 1, and `pendingSlots` is -2. Then the 05/03/2030 chip is removed. Index 0 is blanked and the counter goes to -1, which is not zero, so `applyDateRange` keeps "2030-03-07". On submit, the old loop builds "2030-03-07," and trims it to "2030-03-07". With the new code, the filled list is just "2030-03-07", it is not empty, so `applyDateRange` stays. The join gives "2030-03-07". Slot order is preserved because the helper walks the array from index 0, just as the old loop did.

Now remove the 07/03/2030 chip as well. Before, the counter returns to 0 and `applyDateRange` is cleared, so submit shows "Date is required". After, the filled list is empty and `applyDateRange` is cleared at the same point, with the same message. A fresh pick then goes through `indexOf(EMPTY_SLOT)` and lands in index 0 again, as it did with `indexOf(" ")`.

One small behaviour in the submit path needs care. The old code printed the date string to standard out only when it was non-empty. I keep that guard around the `println` so the console output is unchanged. `TextUtils.join` returns an empty string for an empty list, so the guard still skips printing in that case. In practice the submit branch only runs when `applyDateRange` is set, so the list is never empty there anyway. The filled-slot scan also assumes no slot is null. That still holds, because both arrays are filled before any listener can fire, just as the old `equals` calls on every slot already assumed.

A test should pin down several things. It should check that two picks followed by removing one chip leave a posted `date` of just the remaining ISO date. It should check that removing every chip clears `applyDateRange` so the "Date is required" toast appears. It should check that a date picked after a removal reuses the freed slot. It should check that dates picked in order a, b, c with b removed are posted as "a,c", with no trailing or doubled comma. Finally, it should check that a chip text that does not parse leaves every slot and `applyDateRange` untouched.

@@ -59,23 +59,22 @@
 
 public class LeaveApplypage extends BaseActivity implements ChipRemovalListener {
 
+    /** Number of date slots available to one application. */
+    private static final int DATE_SLOT_COUNT = 50;
+    /** A single blank marks an unused date slot. */
+    private static final String EMPTY_SLOT = " ";
+
     int dateIndex = 0, dayCount;
-    String[] dateSlots = new String[50];
+    String[] dateSlots = new String[DATE_SLOT_COUNT];
     ProgressDialog progressDialog;
     String schoolId = "";
     String studentId = "";
 
     private String studentComments = "";
-    /**
-     * Goes down by one for each date added and up by one for each slot blanked on chip removal, so
-     * it equals minus the number of dates held. For example, two picks give -2, and removing both
-     * brings it back to 0, which clears applyDateRange.
-     */
-    private int pendingSlots = 0;
 
     /**
      * Holds the ISO date of the most recent pick. It serves only as the submit check that at least
-     * one date exists, and it is cleared when pendingSlots returns to zero.
+     * one date exists, and it is cleared when the last filled slot in selectedDates is blanked.
      */
     String applyDateRange = "";
     String leaveTypeId = "";
@@ -90,10 +89,10 @@
     ArrayList<String> leaveTypeIds = new ArrayList<>();
 
     /**
-     * A fixed pool of 50 yyyy-MM-dd slots that becomes the comma-joined date list on submit. A
-     * picked date fills the first slot holding the blank marker.
-     */
-    private String[] selectedDates = new String[50];
+     * A fixed pool of DATE_SLOT_COUNT yyyy-MM-dd slots that becomes the comma-joined date list on
+     * submit. A picked date fills the first slot holding EMPTY_SLOT.
+     */
+    private String[] selectedDates = new String[DATE_SLOT_COUNT];
     /**
      * Holds dd/MM/yyyy strings backing the chip grid; it is also searched to reject a date picked
      * twice.
@@ -288,19 +287,39 @@
         }
 
         // Every slot is scanned. Each match is reset to the blank marker, so it is skipped on
-        // submit and reused by the next pick, and pendingSlots rises by one.
-        int dateCount = 50;
-        for (int a = 0; a < dateCount; a++) {
+        // submit and reused by the next pick.
+        for (int a = 0; a < DATE_SLOT_COUNT; a++) {
             if (selectedDates[a].equals(dbDate)) {
-                selectedDates[a] = " ";
-                pendingSlots++;
-            }
-        }
-        // Zero means every added date has been removed, so the date check in the submit handler
-        // fails again.
-        if (pendingSlots == 0) {
+                selectedDates[a] = EMPTY_SLOT;
+            }
+        }
+        // No filled slot left means every added date has been removed, so the date check in the
+        // submit handler fails again.
+        if (filledDateSlots().isEmpty()) {
             applyDateRange = "";
         }
+    }
+
+    /**
+     * Returns the filled slots in slot order, skipping those holding EMPTY_SLOT. The slot array
+     * itself is the only record of which dates are held.
+     */
+    private ArrayList<String> filledDateSlots() {
+        ArrayList<String> filled = new ArrayList<>();
+        for (String slot : selectedDates) {
+            if (!slot.equals(EMPTY_SLOT)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the filled slots with commas in slot order; slots a, blank, b give "a,b", and no
+     * filled slot gives "".
+     */
+    private String joinSelectedDates() {
+        return TextUtils.join(",", filledDateSlots());
     }
 
     /**
@@ -395,24 +414,10 @@
                             postData.put("student_id", studentId);
                             postData.put("leave_type", leaveTypeId);
                             postData.put("student_comments", studentComments);
-                            StringBuilder stringBuilder = new StringBuilder("");
-                            // Joins every non-blank slot with a comma in slot order, then drops
-                            // the trailing comma. For example, slots a, blank, b give "a,b," and
-                            // then "a,b".
-                            for (int a = 0; a < 50; a++) {
-                                if (selectedDates[a].equals(" ")) {
-                                } else {
-                                    stringBuilder.append(selectedDates[a]);
-                                    stringBuilder.append(",");
-                                }
-
-                            }
-                            String applyDates = stringBuilder.toString();
+                            // Non-blank slots are joined with commas in slot order.
+                            String applyDates = joinSelectedDates();
                             if (applyDates.length() > 0) {
-
-                                applyDates = applyDates.substring(0, applyDates.length() - 1);
                                 System.out.println(applyDates);
-
                             }
                             postData.put("date", applyDates);
                             // The academic year is read from a static field of GridActivity.
@@ -433,13 +438,10 @@
             }
         });
 
-        // a single blank marks an unused date slot
-        for (int z = 0; z < 50; z++) {
-            // Filling all 50 slots before any pick lets later loops call equals on any slot, and
-            // lets onDateSet find the first blank.
-            dateSlots[z] = "";
-            selectedDates[z] = " ";
-        }
+        // Filling every slot before any pick lets later loops call equals on any slot, and lets
+        // onDateSet find the first EMPTY_SLOT.
+        Arrays.fill(dateSlots, "");
+        Arrays.fill(selectedDates, EMPTY_SLOT);
 
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -530,11 +532,9 @@
                             dateRecyclerView.setAdapter(dateAdapter);
                             // Arrays.asList views the array, so indexOf returns the first blank
                             // slot, which may be one freed by an earlier chip removal.
-                            dateIndex = Arrays.asList(selectedDates).indexOf(" ");
+                            dateIndex = Arrays.asList(selectedDates).indexOf(EMPTY_SLOT);
                             selectedDates[dateIndex] = isoDate.trim();
                             dateIndex++;
-                            // This pairs with the increment in onChipRemoved.
-                            pendingSlots--;
                         }
 
                     }
